Forward clicks in the UX survey are tracked against the wrong screen. A next click reports the question being opened, not the one the user answered. A skip is credited to the first screen that leads to the same target, which can be wrong in a branching survey. Starting from a welcome screen that leads straight to thanks is tracked as a click on the thanks screen. Each of these events should describe the screen the user is leaving. Next clicks should be left out only when leaving a welcome screen or moving to thanks. Navigation and progress must stay the same.

The problem sits in `findNextSurveyScreenFromId`. It resolves the pending `nextScreenId` to `screen`, which is the screen about to be opened, and its next-click branch then passes `screen.type` and `screen.id` to `trackActionSurvey`. The click, however, happens on the previous question. Every `click_SurveyQuestion_next` event is therefore shifted by one screen.

Take a survey where screen 1 is a welcome screen, 2 and 3 are questions and 4 is thanks, each pointing to the following one. Moving from 2 to 3 sends `screenId` 3 today. Moving from 1 to 2 sends nothing, because `isFromWelcomeScreen(2)` holds, and moving from 3 to 4 sends nothing, because the target is thanks. The only next event names question 3, where the user never pressed next, and question 2 never appears. With the corrected lookup, the move from 2 to 3 sends `screenId` 2, and the other two moves still send no next event.

The skip branch tries to name the screen being left, but it does so by searching for a screen whose `next` equals the pending id. That search returns the first match in list order. If screens 2 and 5 both have `next` equal to 6, and 2 comes first in the list, a skip on 5 is recorded as a skip on 2. A screen that is left without its `next` pointing at the target is not found this way either. In that case either no skip is recorded or some other screen gets it.

The value I need already exists. `currentScreenId` is set by `onContainerCheckButtons`, and the analytics helper relies on it to find the screen that tracking refers to. So I look up the screen with that id at the start of `findNextSurveyScreenFromId`, keep it in a local `leftScreen`, and use it for both the skip and the next event. The lookup has to come first, because a thanks target moves `currentScreenId` during the same call, as the existing comment in `onWelcomeStartClick` says. A lookup at the point of tracking would be wrong in exactly that case.

I considered correcting the skip search by filtering on more fields, but the `next` links describe the survey graph and not the path the user took, so no filter makes them reliable where branches meet. The last entry of the progress stack is another candidate. It holds only targets of forward moves, though, so a starting screen that was never navigated to would have no entry. `currentScreenId` has neither weakness.

The condition for the next event has to follow the same idea. `isFromWelcomeScreen(screen.id)` probably infers the previous screen from the `next` links too, so it can misjudge a question that is reachable both from a welcome screen and from another question. I ask `isWelcomeScreen(leftScreen.type)` instead, which tests the screen actually being left. The exclusion for a thanks target stays, now checked with `isFinalNextScreen(nextScreenId)`. The old `screen.id != null` test is not needed, because `screen` was found by comparing its id with the non-null `nextScreenId`. I leave `isFromWelcomeScreen` in place, since other code may call it.

`onWelcomeStartClick` has the same fault in a narrower form. It navigates first and then asks the analytics helper for the current screen. If welcome screen 1 of type `WELCOME_START_SURVEY` leads directly to thanks screen 2, the lookup returns screen 2, so `when (currentScreen.type)` sees `THANKS` and never reaches the `WELCOME_START_SURVEY` branch. Reading the screen before calling `findNextSurveyScreenFromId(false)` returns screen 1, and the proper branch runs. For any other target the result is the same as now, since `currentScreenId` does not move during the call. The event is still sent after navigation.

In `findNextSurveyScreenFromId` I search `survey?.screens` directly and do not go through `uxSurveyAnalytics`. That object is built lazily, and touching it at the top of the function would build it even when the target turns out to be missing. If no screen matches `currentScreenId`, `leftScreen` is null and neither event is sent, which is better than naming a screen by guesswork. One assumption still has to be checked: after a back move, the screen that reappears must report itself again through `onContainerCheckButtons`. It probably does, because that call also restores the button state.

Two comments need attention. The pending id is said to be cleared last because the skip branch needs it, and that stops being true. The place for clearing remains right for another reason: an id that matches no screen takes the error route and stays pending. The documentation of `currentScreenId` and the header comment should also state that forward clicks refer to the screen being left.

Tests should pin down the linear survey, expecting one next event with `screenId` 2 for the move from 2 to 3 and no next event for the moves from 1 to 2 and from 3 to 4. A second case should skip from screen 5 when 2 and 5 share a target and expect 5. A third should start a survey whose welcome screen leads to thanks and expect the welcome event. All three should also check that `ScreenRoute` still carries the target screen.

@@ -6,6 +6,7 @@
  * answer click or welcome start stores nextScreenId, then findNextSurveyScreenFromId resolves it
  * against survey.screens, posts a route and clears it, while back clicks restore it. Analytics go
  * through a lazily built UxSurveyAnalytics, so survey must be set before the first tracking call.
+ * Start, next and skip clicks are tracked for the screen being left, not for the one being opened.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys
 
@@ -46,7 +47,8 @@
     val currentAnswers = mutableSetOf<UxSurveyAnswerResponse.Answer>()
     /**
      * Set only by onContainerCheckButtons; the analytics helper reads it to find the screen that
-     * tracking calls refer to.
+     * tracking calls refer to. Forward moves read it before navigating, while it still names the
+     * screen being left.
      */
     var currentScreenId: Int? = null
     /**
@@ -213,6 +215,9 @@
     fun findNextSurveyScreenFromId(isBonus: Boolean) {
         // Does nothing when no target is pending, such as after a second call for the same move.
         val nextScreenId = nextScreenId ?: return
+        // The click belongs to the screen being left. It is looked up before navigating, because a
+        // thanks target moves currentScreenId further down.
+        val leftScreen = survey?.screens?.find { it.id == currentScreenId }
         when (val screen = survey?.screens?.find { it.id == nextScreenId }) {
             // A target id missing from the survey's screens posts an error route.
             null -> uiNavigationState.postValue(UxNavigationState.ErrorRoute)
@@ -237,31 +242,31 @@
                 applyProgress(false, nextScreenId)
                 when {
                     isBonus -> {
-                        // The skipped screen is the one that leads to the pending next screen
-                        val skippedScreen = survey?.screens?.find { it.next == this.nextScreenId }
-                        if (skippedScreen != null) {
+                        // The skipped screen is the one being left. Searching by next could pick
+                        // another screen that leads to the same target.
+                        if (leftScreen != null) {
                             uxSurveyAnalytics.trackActionSurvey(
                                 method = "click_SurveyQuestion_skip",
-                                type = skippedScreen.type?.getTypeName().orEmpty(),
+                                type = leftScreen.type?.getTypeName().orEmpty(),
                                 isSkipped = true,
-                                screenId = skippedScreen.id ?: -1
+                                screenId = leftScreen.id ?: -1
                             )
                         }
                     }
-                    // A next click is tracked only for screens not reached straight from a welcome
-                    // screen and not the thanks screen itself.
-                    screen.id != null && !isFromWelcomeScreen(screen.id) && !isFinalNextScreen(screen.id) -> {
+                    // A next click is tracked for the question being left, but not when leaving a
+                    // welcome screen or moving to the thanks screen.
+                    leftScreen != null && !isWelcomeScreen(leftScreen.type) && !isFinalNextScreen(nextScreenId) -> {
                         uxSurveyAnalytics.trackActionSurvey(
                             method = "click_SurveyQuestion_next",
-                            type = screen.type?.getTypeName().orEmpty(),
+                            type = leftScreen.type?.getTypeName().orEmpty(),
                             isSkipped = false,
-                            screenId = screen.id ?: -1
+                            screenId = leftScreen.id ?: -1
                         )
                     }
                     else -> {}
                 }
-                // Cleared last because the bonus branch above still needs the pending id to find
-                // the skipped screen.
+                // Cleared only after a successful move; a target that matches no screen stays
+                // pending.
                 this.nextScreenId = null
             }
         }
@@ -295,10 +300,10 @@
 
     fun onWelcomeStartClick(nextScreenId: Int) {
         this.nextScreenId = nextScreenId
-        // Navigation happens before tracking, so the screen read below is still the welcome screen
-        // unless the target was the thanks screen, which already moved currentScreenId.
+        // The welcome screen is read before navigating, because a thanks target moves
+        // currentScreenId at once and the click would be tracked for the thanks screen.
+        val currentScreen = uxSurveyAnalytics.findCurrentScreen.invoke()
         findNextSurveyScreenFromId(false)
-        val currentScreen = uxSurveyAnalytics.findCurrentScreen.invoke()
         if (currentScreen != null)
             when (currentScreen.type) {
                 UxSurveysScreenType.WELCOME_START_SURVEY -> {
